Switching business accounts and saving a member's profile both finish on a background thread, and whichever finishes last wins. A slow lookup for the previous account can replace the one just chosen, or bring a business user back after logout. A profile save that ends after sign-out puts the old member back.

Once an account has been chosen, cleared or signed out, work started earlier must not undo it. The chosen ID, its token and the business user should belong together when lookups overlap. Existing calls keep working, and the profile callback still fires with the stored member every time.

The process-wide account state sits in plain static fields: accountId, accountToken, currentBusinessUser and currentUser. Two kinds of caller write them. Some set them directly on their own thread, and others start a worker thread that reads storage and assigns the result when it is done. Nothing connects the moment a worker starts with the moment it assigns, so a worker has no way of knowing that the account it was started for has since been left.

switchBusinessUser shows it most clearly. It stores the passed bid and cid at once, then starts a new thread that calls getBusinessUser and writes currentBusinessUser and perhaps accountToken. Two calls in quick succession give two threads with no order between them. The ID always comes from the last call, while the user and the token come from whichever read happens to end last.

Take a switch to bid "5" with cid "c5", followed at once by a switch to "9" with "c9", both with trustStoredUser true. Say the stored rows carry cids "k5" and "k9". If the read for "9" ends first, the state is briefly right: ID "9", token "k9", user 9. Then the read for "5" ends, and the present lines leave accountId at "9" with token "k5" and user 5. Media requests put the account token into their query, so such a mix does not stay inside this class.

Logout has the same hole. logOut sets currentBusinessUser to null, but a lookup that is still running assigns its user afterwards, and the account looks chosen again. setBusinessUser and setAuthorizedClient can be overwritten in the same way, although each of them states a newer and explicit choice.

The cure I want for the business side is a number that goes up whenever a business user is chosen, cleared or looked up. A lookup remembers the number it was given and publishes only if that number is still the latest. In the example the two switches get, say, 1 and 2. The late read for "5" holds 1, finds 2 and returns without touching anything, so ID "9", token "k9" and user 9 remain. If the reads end in the other order, the one for "5" is still dropped and the one for "9" still lands.

The comparison and the assignment have to be one step, otherwise a logout could slip in between them. A single static lock covers both, and the setters that raise the number take the same lock. The storage read stays outside it, so choosing an account on the main thread never waits for a worker's database access.

I consider comparing the looked-up bid with accountId instead, which needs no counter. It fails after logout, because logOut deliberately leaves accountId as it is, so a late lookup for that ID would still match. It also cannot separate two lookups for the same ID with different trustStoredUser values. A single worker thread for all lookups would put them in order among themselves, but a direct setter or a logout would still be overwritten by the lookup in progress.

While I am in switchBusinessUser, its two branches fold into one. Both read the same row. The trusting branch accepts any stored user and the other also wants a non-empty ID token. A single usable condition says that, and TextUtils.isEmpty already treats null as empty, so the separate null test adds nothing. A missing or rejected user still clears currentBusinessUser and leaves the passed cid in place, exactly as now, as long as the lookup is the latest.

The member side needs a different test. updateUserProfile writes nickname and avatar, rereads the user, assigns currentUser on the worker, calls the listener, and then sends a message whose handler assigns currentUser once more on the main thread. That gives a sign-out two chances to be undone. With member "42" signed in and a sign-out landing after the message is filled but before it is handled, currentUser goes to null and then back to member "42".

A counter would be too strict here. If something stores a fresh copy of the same member while the save is running, dropping the save's result would leave the old nickname in memory even though storage has the new one. What matters is whether the same member is still signed in, so I compare the uid of currentUser with that of the reread user, under the lock. For "42" after sign-out, currentUser is null and nothing is assigned. After a sign-in as "77" a reread row for "42" does not match, and if "42" is still there the new profile goes in as today.

With that check the message has no job left. It carries the value the worker has already assigned, and its only distinct effect is to assign it again later, when it may be wrong. So the handler goes, together with the Bundle and Message imports that served it. The listener still runs on the worker thread after the assignment and still gets the reread user, whether or not memory is updated, since a screen may be waiting for it to finish.

Two consequences deserve a mention. If the reread finds no stored member, currentUser is now left alone rather than set to null by the profile save, because signing out is not that method's business. And if no member is loaded yet when the save ends, the save does not install one. A profile screen probably always has a member by then, but that is worth checking at its callers.

Readers such as getBusinessUser should not have to take the lock, so the four fields become volatile. This matters more for currentUser once the message is gone, since handing it to the main thread also made the worker's write visible there. A reader that fetches ID, token and user one after another can still straddle a switch, and while a lookup runs the previous business user stays in place, as it does now. I leave both alone, because clearing the user early would change what callers see on every ordinary switch.

Tests should control when storage answers. One holds back the read for "5", lets "9" finish, releases "5" and expects ID, token and user all to belong to "9". Others release a held lookup after logOut, after setBusinessUser and after setAuthorizedClient, and expect the newer state to stand. A plain switch should be pinned for both values of trustStoredUser, including an empty ID token. For the profile, a held reread released after setCurrentUser(null) must leave getCurrentUser null while the listener is still called, and an ordinary save must show the new nickname by the time the listener runs.

@@ -36,10 +36,8 @@
 import app.auth.SourceType;
 
 import android.app.Application;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,18 +82,30 @@
      * until then, and every lookup below skips it when null.
      */
     private static List businessUserList;
-    private static BusinessUser currentBusinessUser;
+    /**
+     * Held by the setters that choose an account and by the switch and profile workers when they
+     * publish one, so a worker can check that its result is still wanted and store it in a single
+     * step. Never held during storage access. The account fields are volatile because readers do
+     * not take this lock.
+     */
+    private static final Object accountLock = new Object();
+    /**
+     * Goes up each time a business user is chosen, cleared or looked up; a lookup whose number is
+     * no longer the latest drops its result. Read and written only while holding accountLock.
+     */
+    private static int businessRevision;
+    private static volatile BusinessUser currentBusinessUser;
     /**
      * accountId and accountToken are written by setBusinessUser and switchBusinessUser, and
      * buildTrackingKey also overwrites accountId.
      */
-    private static String accountId;
-    private static String accountToken;
+    private static volatile String accountId;
+    private static volatile String accountToken;
     private static AppSetIdListener appSetIdListener;
     private static String clientName = "";
     private static int versionCode;
     private static LogoutListener logoutListener;
-    private static MemberUser currentUser;
+    private static volatile MemberUser currentUser;
     private static JinFMApplication instance;
     private static String areaName = "";
     private ChannelRepository channelRepository;
@@ -120,15 +130,6 @@
      */
     private final List<Runnable> pendingInitTasks = new ArrayList<>();
     private boolean initDone = false;
-    /**
-     * Runs on the main thread; a message with what 0 carries a MemberUser under the key "User",
-     * and returning false lets the Handler's own handleMessage run as well.
-     */
-    private static final Handler userUpdateHandler = new Handler(Looper.getMainLooper(), (msg) -> {
-        if (0 == msg.what)
-            setCurrentUser((MemberUser) msg.getData().getSerializable("User"));
-        return false;
-    });
 
     /**
      * Returns null until onCreate has set instance.
@@ -179,7 +180,8 @@
         // user are cleared.
         businessLoginManager.logOut("Bundle_API_Prod", accountId);
         clientName = "";
-        currentBusinessUser = null;
+        // Also outdates a lookup that is still running, so it cannot bring the business user back.
+        setAuthorizedClient(null);
     }
 
     /**
@@ -285,39 +287,46 @@
     }
 
     /**
-     * The business user's bid becomes accountId and its cid becomes accountToken.
+     * The business user's bid becomes accountId and its cid becomes accountToken. A lookup started
+     * earlier by switchBusinessUser no longer takes effect.
      */
     public static void setBusinessUser(BusinessUser businessUser) {
-        accountId = businessUser.getBid();
-        accountToken = businessUser.getCid();
-        currentBusinessUser = businessUser;
-    }
-
-    /**
-     * The ID and token are set at once; the stored lookup then runs on a worker thread. With
-     * trustStoredUser true, the stored user is taken as is, and a missing one clears
-     * currentBusinessUser. With trustStoredUser false, the user is kept only if it has a non-empty
-     * ID token. When the lookup replaces the token, it comes from the stored cid; otherwise the
-     * passed cid stays.
+        synchronized (accountLock) {
+            accountId = businessUser.getBid();
+            accountToken = businessUser.getCid();
+            currentBusinessUser = businessUser;
+            businessRevision++;
+        }
+    }
+
+    /**
+     * The ID and token are set at once; the stored lookup then runs on a worker thread, and until
+     * it ends currentBusinessUser is still the previous one. With trustStoredUser true, the stored
+     * user is taken as is, and a missing one clears currentBusinessUser. With trustStoredUser
+     * false, the user is kept only if it has a non-empty ID token. When the lookup replaces the
+     * token, it comes from the stored cid; otherwise the passed cid stays. If another business
+     * user is chosen, cleared or looked up in the meantime, the result of this lookup is dropped.
      */
     public static void switchBusinessUser(boolean trustStoredUser, String bid, String cid) {
-        accountId = bid;
-        accountToken = cid;
+        final int revision;
+        synchronized (accountLock) {
+            revision = ++businessRevision;
+            accountId = bid;
+            accountToken = cid;
+        }
         new Thread(() -> {
-            if (trustStoredUser) {
-                BusinessUser businessUser = userDataManager.getBusinessUser(bid);
-                currentBusinessUser = businessUser;
-                if (null != businessUser) {
+            BusinessUser businessUser = userDataManager.getBusinessUser(bid);
+            boolean usable = null != businessUser
+                    && (trustStoredUser || !TextUtils.isEmpty(businessUser.getIdToken()));
+            synchronized (accountLock) {
+                if (revision != businessRevision)
+                    return;
+                if (usable) {
+                    currentBusinessUser = businessUser;
                     accountToken = businessUser.getCid();
+                } else {
+                    currentBusinessUser = null;
                 }
-                return;
-            }
-            BusinessUser businessUser = userDataManager.getBusinessUser(bid);
-            if (null != businessUser && null != businessUser.getIdToken() && !TextUtils.isEmpty(businessUser.getIdToken())) {
-                currentBusinessUser = businessUser;
-                accountToken = businessUser.getCid();
-            } else {
-                currentBusinessUser = null;
             }
         }).start();
     }
@@ -327,14 +336,21 @@
     }
 
     public static void setCurrentUser(MemberUser user) {
-        JinFMApplication.currentUser = user;
-    }
-
-    /**
-     * Sets the business (library) user whose authorization playback uses; null clears it.
+        // Under the lock, so a profile save cannot put the previous member back after this.
+        synchronized (accountLock) {
+            JinFMApplication.currentUser = user;
+        }
+    }
+
+    /**
+     * Sets the business (library) user whose authorization playback uses; null clears it. A lookup
+     * started earlier by switchBusinessUser no longer takes effect.
      */
     public static void setAuthorizedClient(BusinessUser businessUser) {
-        currentBusinessUser = businessUser;
+        synchronized (accountLock) {
+            currentBusinessUser = businessUser;
+            businessRevision++;
+        }
     }
 
     /**
@@ -365,7 +381,7 @@
      */
     public static void updateUser(MemberUser user) {
         userDataManager.updateUser(user);
-        currentUser = user;
+        setCurrentUser(user);
     }
 
     /**
@@ -641,24 +657,23 @@
     }
 
     /**
-     * On a worker thread, nickname and avatar are written to storage and the user is reread; the
-     * listener is called on that worker thread, and the message then sets currentUser again on the
-     * main thread.
+     * On a worker thread, nickname and avatar are written to storage and the user is reread.
+     * currentUser is replaced only if the same member is still signed in, so a save that ends
+     * after sign-out or a change of member does not bring the old one back. The listener is then
+     * called on that worker thread with the reread user in every case.
      */
     public void updateUserProfile(String nickname, String avatar, UserUpdateListener userUpdateListener) {
         new Thread(() -> {
-            MemberUser memberUser;
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
             userDataManager.updateUserNickName(nickname);
             userDataManager.updateUserAvatar(avatar);
-            memberUser = currentUser = userDataManager.getUser();
+            MemberUser memberUser = userDataManager.getUser();
+            synchronized (accountLock) {
+                if (null != memberUser && null != currentUser
+                        && Objects.equals(currentUser.getUid(), memberUser.getUid()))
+                    currentUser = memberUser;
+            }
             if (null != userUpdateListener)
                 userUpdateListener.onUserUpdated(memberUser);
-            bundle.putSerializable("User", currentUser);
-            message.setData(bundle);
-            userUpdateHandler.sendMessage(message);
         }).start();
     }
 
